When an account-type choice is edited in the account form, the type-dependent fields are sometimes lost or misplaced. If no account type exists for the product type, or the form has no account-type-group field, those fields are taken out and never put back. The same happens when the prompt builder returns nothing. If such a field sits above the group field, the new fields land too far down the form, or the rebuild crashes outright. The rebuild should replace these fields only when it has replacements, and put them exactly where the group field was.

When a part that drives the account type finishes editing, didEndEditing copies items and walks every field. It collects values and notes which indexes belong to type-dependent fields. Those indexes are the accountTypeGroup, accountTypeNew, accountTypeSubtype, ownershipType, jointAccountType, kindOfTrust and kindOfTrustSecondary fields, plus the PRIMARY and SECONDARY ones. The method then removes all of them straight away, from highest to lowest. Only after that does it look up the AccountType and, if one exists and an accountTypeGroup field was found, ask Account.getAccountTypeFormPrompts for replacements. The existing comment says it plainly: otherwise the removed fields are not put back.

That ordering is the root of the first problem. Suppose the product type has no AccountType, so type is null. The group, ownership, trust and PRIMARY/SECONDARY fields are all already gone from mutableItems, and setListData publishes the shortened list. The user sees the form collapse and cannot get those fields back by editing further, because the parts that would trigger a rebuild no longer exist. A form without an accountTypeGroup field loses its ownership and trust fields the same way. So does a prompt builder that returns an empty list. If it returns null, the insertion loop throws after the removal has already happened.

The second problem is where the new fields go. insertionIndex is the group field's index in the original list, but it is used on the list after removal. Every removed field that came before the group field shifts the real position down by one, and nothing accounts for that. Take fields name(0), ownershipType(1), accountTypeGroup(2), accountTypeNew(3) and balance(4). The removal of {3, 2, 1} leaves name, balance, and the new fields are inserted at index 2, after balance. The group field sat before it. With ownershipType(0), jointAccountType(1) and accountTypeGroup(2) only, the list is empty after removal and add(2, …) throws IndexOutOfBoundsException.

I want removal and insertion to become one step that happens only when a non-empty replacement set exists. So I drop the early removal block and leave the type lookup where it is. Its comment now says the dependent fields stay until replacements are built. Inside the existing branch for a non-null type with insertionIndex of 0 or more, I build fieldsToAdd as today. Only if it is non-null and non-empty do I hand the mutable copy, the index set, insertionIndex and the new fields to a private helper. If type is null, insertionIndex is negative or the builder yields nothing, mutableItems is still the untouched copy. setListData then gets the same fields it had, so the list refreshes but keeps every row.

The helper keeps the highest-to-lowest removal and its explanation about remove(int) versus remove(Object). It also counts every removed index that lies below insertionIndex and lowers the target by one for each. The group field's own index is always in the set, because it is added together with insertionIndex. So the number of surviving items before the target equals the target itself, and the target can never be past the end of the list. With the first example the target becomes 2 − 1 = 1, and the result is name, the new fields, then balance. With the second the target is 0 and the new fields fill the empty list. The helper takes a Set, so java.util.Set needs an import.

I could have fixed only the index by recomputing the position of some neighbour after removal, or by clamping insertionIndex to the list size. Clamping hides the crash but still misplaces fields. Tracking a neighbour breaks when the neighbour is itself removed. Counting removals below the index is exact and needs nothing beyond the set the loop already fills. Re-inserting the removed originals after the fact, when no replacements exist, would also work, but it is clumsier than not removing them in the first place.

The loop that gathers values casts every item to FormField. Its comment admits that it expects every item to be one. getView, by contrast, copes with items that are Views or something else entirely. Since the rebuild now runs on a list that may be published unchanged, I want it to cope with the same items. Items that are not FormField, and fields whose parts are null, carry no account-type values. The loop skips them and leaves them where they are. shouldShowField already treats null parts as a possible state. The removal indexes still refer to the original list, so skipping items does not disturb them.

The trigger check is a six-line chain of equalsIgnoreCase calls. I am reorganising this path, so I move those ids into one private array with a small static predicate, still compared ignoring case. That keeps the trigger list in one place beside the rest of the account-type knowledge. One side effect a caller could notice is a null partId. Today partId.equalsIgnoreCase throws. With the predicate, id.equalsIgnoreCase(null) is false, so the call falls through to super.didEndEditing. I accept that, since the superclass is where unrelated edits already go.

The class comment claims the adapter removes the dependent fields and then asks for prompts. I rewrite that sentence to describe the new order and the empty-set rule. I also replace the "Reached only when…" comment, which promised that removed fields are lost, with one that says when replacement happens. The comment on the insertion loop moves into the helper with a corrected example. A group field at 3 with one removed field above it puts two new fields at 2 and 3.

Several things stay the same. productType defaults and the moveLoanMortgage check on this.productType are untouched. Trust attributes are built only when both kind-of-trust values are present. PRIMARY and SECONDARY fields still go into changingFields with their remaining parts skipped, and currentValues is still filled and then overwritten by the edited value. When type and group field exist and the builder returns fields, and every removed field lies after the group field, the outcome is identical to today. insertionIndex needs no adjustment then, and removal and insertion happen in the same order.

Callers are unaffected. The edit-account fragment builds the adapter and calls setProductType, and both stay as they are. The savings-planner subclass overrides setListData and shouldShowField, and both keep their signatures. The new array, predicate and helper are private, so nothing can clash with the subclass. That subclass's setListData is still the one called at the end of the rebuild.

A test should pin the placement case. Use fields ordered name, ownershipType, accountTypeGroup, balance with a stubbed type returning two prompts, and check they sit between name and balance. The all-dependent list should come out as just the new prompts with no exception. Another case should use a product type with no AccountType and check that the list keeps every original field in order. The empty-prompt case should check the same. Finally, a list holding a plain View between fields should rebuild without a ClassCastException and keep the View at its relative position.

@@ -2,10 +2,10 @@
  * Shows account form fields as list rows and rebuilds the account-type-dependent fields whenever
  * an account-type choice changes. Rows are hidden unless the field is required and its first part
  * is enabled. When a part that drives the account type finishes editing, the adapter copies the
- * items and reads every part's value. It then removes the fields that depend on the type and asks
- * Account for a fresh set of prompts built from AccountManager's AccountType. These are inserted
- * where the accountTypeGroup field was, and the result is passed back through setListData. Edits
- * to any other part go to the superclass.
+ * items and reads every part's value. It then asks Account for a fresh set of prompts built from
+ * AccountManager's AccountType and, only if that set is not empty, removes the fields that depend
+ * on the type and inserts the new ones where the accountTypeGroup field was. The result is passed
+ * back through setListData. Edits to any other part go to the superclass.
  */
 package com.bridezo.pcapandroid.core.ui.forms.account;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditAccountListAdapter extends EditPromptListAdapter {
 
@@ -40,6 +41,26 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Part ids whose edits change the account type and therefore trigger a rebuild of the
+     * type-dependent fields. Ids are compared ignoring case.
+     */
+    private static final String[] ACCOUNT_TYPE_PART_IDS = {
+            "productType",
+            "accountTypeGroup",
+            "accountTypeNew",
+            "accountTypeSubtype",
+            "ownershipType",
+            "jointAccountType"
+    };
+
+    private static boolean isAccountTypePart(String partId) {
+        for (String id : ACCOUNT_TYPE_PART_IDS) {
+            if (id.equalsIgnoreCase(partId)) return true;
+        }
+        return false;
     }
 
     public EditAccountListAdapter(Context context) {
@@ -133,12 +154,7 @@
         if (editedPart == null) return; // The field has no parts, there's no point continuing
 
         // Build the new fields
-        if (partId.equalsIgnoreCase("productType")
-            || partId.equalsIgnoreCase("accountTypeGroup")
-            || partId.equalsIgnoreCase("accountTypeNew")
-            || partId.equalsIgnoreCase("accountTypeSubtype")
-            || partId.equalsIgnoreCase("ownershipType")
-            || partId.equalsIgnoreCase("jointAccountType")) {
+        if (isAccountTypePart(partId)) {
             // Works on a copy so that items stays unchanged until setListData replaces it in one
             // step.
             List<Object> mutableItems = new ArrayList<>(items);
@@ -154,8 +170,12 @@
             // Gather all the field indexes and the part values
             HashSet<Integer> fieldIndexesToRemove = new HashSet<>();
             for (int i=0; i<mutableItems.size(); i++) {
-                // The cast expects every item in the list to be a FormField at this point.
-                FormField cur_field = (FormField) mutableItems.get(i);
+                // Items that are not form fields, or fields without parts, carry no account type
+                // values; they are left where they are.
+                Object item = mutableItems.get(i);
+                if (!(item instanceof FormField)) continue;
+                FormField cur_field = (FormField) item;
+                if (cur_field.parts == null) continue;
                 for (int j=0; j<cur_field.parts.size(); j++) {
                     FormFieldPart part = cur_field.parts.get(j);
                     // The part matching the edited id is swapped for the edited part, so the value
@@ -214,18 +234,9 @@
             // Written last, so the edited value overrides anything read from the list.
             currentValues.put(partId, editedPart.value);
 
-            // Remove the fields
-            List<Integer> toRemove = new ArrayList<>(fieldIndexesToRemove);
-            // Indexes are removed from highest to lowest so that earlier removals do not shift the
-            // later ones. For {2, 5}, index 5 goes first and then 2; in ascending order, removing
-            // 2 would make the old index 6 become 5. The int cast selects remove(int) rather than
-            // remove(Object).
-            Collections.sort(toRemove, Collections.reverseOrder());
-            for (Integer index : toRemove) {
-                mutableItems.remove((int) index);
-            }
-
-            // Get the AccountType
+            // Get the AccountType. The dependent fields are only taken out once a replacement set
+            // has been built, so the form keeps them when no account type or no accountTypeGroup
+            // field is found.
             AccountType type = AccountManager.getInstance(ApplicationUtils.getApplicationContext()).getUserAccountType(productType);
 
             // Add the fields to the new list of items
@@ -247,7 +258,7 @@
                 }
 
                 // Reached only when an account type exists for productType and insertionIndex is
-                // 0 or more. Otherwise the removed fields are not put back.
+                // 0 or more. Otherwise mutableItems is still the unchanged copy.
                 List<FormField> fieldsToAdd = Account.getAccountTypeFormPrompts(
                         type
                         , currentValues
@@ -256,10 +267,9 @@
                         , jointAccountType
                         , trustAttributes
                         , changingFields);
-                // New fields go in consecutively from insertionIndex. For example, with
-                // insertionIndex 3 and two fields, they land at positions 3 and 4.
-                for (int i=0; i<fieldsToAdd.size(); i++) {
-                    mutableItems.add(insertionIndex+i, fieldsToAdd.get(i));
+                // Without any replacement prompts the existing fields are kept as they are.
+                if (fieldsToAdd != null && !fieldsToAdd.isEmpty()) {
+                    replaceAccountTypeFields(mutableItems, fieldIndexesToRemove, insertionIndex, fieldsToAdd);
                 }
             }
 
@@ -272,4 +282,34 @@
         }
     }
 
+    /**
+     * Removes the fields at the given indexes and puts fieldsToAdd where the accountTypeGroup field
+     * was. insertionIndex is that field's index before removal; it is moved back by one for every
+     * removed field that came before it, so the new fields take the group field's place even when,
+     * say, an ownershipType field sits above it.
+     */
+    private static void replaceAccountTypeFields(List<Object> items, Set<Integer> indexesToRemove,
+                                                 int insertionIndex, List<FormField> fieldsToAdd) {
+        List<Integer> toRemove = new ArrayList<>(indexesToRemove);
+        // Indexes are removed from highest to lowest so that earlier removals do not shift the
+        // later ones. For {2, 5}, index 5 goes first and then 2; in ascending order, removing
+        // 2 would make the old index 6 become 5. The int cast selects remove(int) rather than
+        // remove(Object).
+        Collections.sort(toRemove, Collections.reverseOrder());
+        int targetIndex = insertionIndex;
+        for (Integer index : toRemove) {
+            items.remove((int) index);
+            if (index < insertionIndex) {
+                targetIndex--;
+            }
+        }
+
+        // New fields go in consecutively from the group field's former place. For example, with
+        // the group field at index 3 and one removed field above it, two new fields land at
+        // positions 2 and 3.
+        for (int i=0; i<fieldsToAdd.size(); i++) {
+            items.add(targetIndex+i, fieldsToAdd.get(i));
+        }
+    }
+
 }
